Building filter items from string-array resources fails when the values resource id is 0, which is Android's own way of saying "no resource". Only -1 is accepted as "no values" today. Treat 0 the same way, so an option list with names only gets items with null ids instead of crashing.

The resource-based buildItems reads the names first and then decides whether to read the values at all. The only id it takes to mean "there is no value array" is -1; anything else goes straight to getStringArray. On Android, 0 is never a valid resource id. It is what the platform itself uses for "none", for example as the usual fallback when an attribute holding a resource reference is not set. A caller that passes such an id along has asked for names without values, yet the lookup throws Resources.NotFoundException before a single item is built.

With names of three entries and valuesResId 0, the present condition 0 != -1 is true, so getStringArray(0) runs and throws. Under the new rule the lookup is skipped, values stays null, the length check that follows is passed over because it already tests for null, and the three items come out with null ids, exactly as they do for -1. With a real array id of three values nothing differs: the array is loaded and its length compared with the names.

I could ask callers to turn 0 into -1 themselves, but that repeats a platform detail at each call and is easy to forget. Catching NotFoundException would be worse, since it would also hide an id that is simply wrong, and that should keep failing loudly. So I test for exactly the two markers and put the decision in a small private helper next to its explanation. It returns null rather than an empty array, because null is what the method already works with when there are no values.

The names id gets no such treatment: without names there is nothing to show, so 0 there should still fail. The comment about -1 has to mention 0 as well. The one difference a caller can notice is that 0 for the values no longer throws. A test should pin down that 0 and -1 give equal lists with null ids, that a mismatched real array still throws IllegalArgumentException, and that an unknown non-zero id still raises the platform's exception.

@@ -109,12 +109,9 @@
 
     public static List<FilterItem> buildItems(Context context, int namesResId, int valuesResId, String tag) {
         String[] names = context.getResources().getStringArray(namesResId);
-        String[] values = null;
-        // Passing -1 skips the value lookup, so every item gets a null id; an empty value array
-        // has the same effect.
-        if (valuesResId != -1) {
-            values = context.getResources().getStringArray(valuesResId);
-        }
+        // Passing -1 or 0 skips the value lookup, so every item gets a null id; an empty value
+        // array has the same effect.
+        String[] values = loadValues(context, valuesResId);
         if (values != null && values.length > 0) {
             if (names.length != values.length) {
                 throw new IllegalArgumentException("The length of names and values for the filter item is not equal!");
@@ -130,6 +127,18 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Loads the value array, or returns null when the id stands for "no values": -1 is the marker
+     * used by this class, 0 is the platform's own "no resource" id, which the lookup would reject.
+     * Any other id that does not exist still fails in the lookup.
+     */
+    private static String[] loadValues(Context context, int valuesResId) {
+        if (valuesResId == -1 || valuesResId == 0) {
+            return null;
+        }
+        return context.getResources().getStringArray(valuesResId);
     }
 
     public static List<FilterItem> buildItems(Context context, ArrayList<String> namesArray, ArrayList<String> value, String tag) {
